The passcode tests check the set screen and the lock screen separately. The set screen is checked only for what it writes to preferences. The lock screen is always checked against a code written straight into preferences. Nothing checks the round trip a user relies on: a code chosen on the set screen is the one the lock screen then accepts. This should hold whether the screen is opened directly, opened from the settings button, or opened again to replace a code. It should also hold after a confirmation mismatch, which must leave the stored code alone.

Today each test covers one half of the passcode flow. `setPasscodeConfirmsMismatchesAndDeletes` types codes on `SetPasscode` and checks that the string under "passcode" in the WalletPreferences file ends up as "1234". The lock screen tests go the other way. They call `prefs().edit().putString("passcode", "2468")` themselves, open `Passcode`, and check that "1357" or "1111" keeps it open while "2468" finishes it.

Both halves agree on the key and on plain digit strings, but only because the test says so. If the set screen ever stored the code differently, the lock screen tests would still pass: they never read anything the set screen wrote. The same holds in reverse if the lock screen stopped comparing against that preference. A real user only ever goes through the set screen and then the lock screen, so the tests should cover that path too.

Three further cases follow from the same gap. The settings test clicks the clear button twice and checks that the second click starts `SetPasscode`. It stops there, so it never shows that the screen it starts stores a code. Choosing a code a second time should replace the first one. And the existing mismatch check only proves that nothing is stored when nothing was stored before. It does not prove that a mismatch leaves an existing code in place.

I want two small helpers instead of repeating the keypad sequences in each new test. The first, `choose`, opens the set screen with a given intent and types the code twice, as the first entry and its confirmation. It then asserts that preferences hold exactly that string and that the screen is finishing. A second `choose(String)` builds a plain intent for `SetPasscode` from the application context. That way the tests that do not come through settings stay short, and the settings tests can pass the intent the settings screen really started.

The second helper, `assertUnlocksOnlyWith(wrong, right)`, opens the lock screen. I could build `Passcode` with a default intent, but every existing test passes the intent that another screen started. I do not want to depend on whether `Passcode` reads extras. So the helper copies `lockScreenOpensFromSettingsAndUnlocksOnlyWithThePasscode`: it opens `SettingPasscode`, reads the started intent, and asserts that it targets `Passcode`. Then it builds the lock screen from that intent and checks that the wrong code leaves it open and the right one finishes it. This also means the helper needs a stored passcode, since settings only starts the lock when one is stored. Every call site has one.

With these, the existing set screen test gains a final check that a fresh lock screen unlocks with the confirmed code. Take the current run. "1234" is entered, "1235" is rejected as a mismatch, and then "1234" is entered twice and stored. Today the test ends at `assertTrue(screen.isFinishing())`. Under the new lines it goes on: "1235" must leave the lock open and "1234" must close it. Reusing the rejected code as the wrong one fits well, because it is the value most likely to leak into storage by mistake.

The mismatch-with-existing-code case becomes its own test. "2468" is stored first. On the set screen "1357" and then "1358" are typed, and the toast must be `passcode_mismatch`. The stored value must still be "2468" and the screen must not be finishing. Then the lock must reject "1357" and accept "2468". I expect the set screen to ask for the new code straight away even with a code stored. The settings screen, not the set screen, is what guards with the lock. That still has to be checked against `SetPasscode`. If it asks for the old code first, this test will show it at once.

Replacement gets a short test: `choose("1234")`, then `choose("5678")`, then the lock must reject "1234" and accept "5678". Both choices open fresh set screens, so each starts from the first entry. I place it right after the lock screen test, since it is about what the lock accepts.

In the settings test, the line that asserts the second click started `SetPasscode` gets split. I keep the intent in a local, assert its class name exactly as before, and then call `choose(set, "5555")`. The test later writes "1111" back itself before the paid part, so the fingerprint check at the end sees the same preferences as today. The comment about discarding earlier started screens stays true, because `clearNextStartedActivities` still comes before the second click. I do not call `assertUnlocksOnlyWith` there. It would open a second settings screen in the middle of a test that later cycles the first one's lifecycle, and the stored value is enough to prove the hand-off.

The last new test starts with no passcode at all. Opening `SettingPasscode` then must start nothing, which the lock screen test's comment implies by limiting the lock to a stored code. The settings button must carry `passcode_enter`, the label the existing test shows once the code is cleared. Clicking it must start `SetPasscode`. Choosing "8642" through that intent must store it, and the lock must reject "2468" and accept "8642". This is the path a new user takes, and nothing covers it today.

Every code these tests type is four characters, each a digit. That matters for two reasons. `type` looks up a view named "btn" plus the character and clicks it blindly. And the existing comments say four digits finish an entry, so a shorter wrong code would never reach the comparison, and `assertFalse(lock.isFinishing())` would pass for the wrong reason. I also keep each wrong code different from its right one in at least one digit. The helper is static apart from `choose`, which needs the instance method `prefs()`.

I considered folding `everyScreenLocksOnReturnFromTheBackground` into the new helpers by choosing "2468" through the set screen at the top of its loop. I leave it alone. That loop flips `engine.inBackground` on purpose. Putting another resumed screen into it would mix the set screen's own lifecycle into a test about other screens' return from the background. It also already has its own tight unlock checks against the lock intent it captured.

The file's header comment lists what the tests cover. I extend it so it says the tests also check that a passcode chosen on the set screen is the one the lock screen accepts. No existing assertion is dropped or weakened. The settings test still checks the same class name, and the set screen test still checks storage and finishing before its new lines run.

@@ -3,7 +3,8 @@
  * return from the background, and the passcode settings screen. The passcode and the fingerprint
  * flag are kept in the WalletPreferences shared preferences. The application's inBackground flag
  * decides whether a resumed screen starts the lock screen. Digits are entered by clicking the
- * keypad buttons, which the test finds by resource name.
+ * keypad buttons, which the test finds by resource name. The tests also check the round trip: a
+ * passcode chosen on the set screen is the one the lock screen then accepts.
  */
 package tony.expance.manager;
 
@@ -51,6 +52,39 @@
         for (char c : digits.toCharArray()) {
             activity.findViewById(activity.getResources().getIdentifier("btn" + c, "id", activity.getPackageName())).performClick();
         }
+    }
+
+    /**
+     * Enters the code twice on a set screen opened with the given intent, as the first entry and
+     * its confirmation, and checks that the screen stored exactly that code and closed.
+     */
+    private void choose(Intent intent, String digits) {
+        SetPasscode screen = Robolectric.buildActivity(SetPasscode.class, intent).setup().get();
+        type(screen, digits);
+        type(screen, digits);
+        assertEquals(digits, prefs().getString("passcode", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Chooses the code on a set screen opened directly. */
+    private void choose(String digits) {
+        choose(new Intent(RuntimeEnvironment.getApplication(), SetPasscode.class), digits);
+    }
+
+    /**
+     * Opens the lock screen the way the settings screen does and checks that the wrong code keeps
+     * it open while the right code finishes it, so the stored passcode is the one that unlocks.
+     * Both codes must be four digits, or the wrong one never reaches the comparison.
+     */
+    private static void assertUnlocksOnlyWith(String wrong, String right) {
+        SettingPasscode settings = Robolectric.buildActivity(SettingPasscode.class).setup().get();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Passcode.class.getName(), next.getComponent().getClassName());
+        Passcode lock = Robolectric.buildActivity(Passcode.class, next).setup().get();
+        type(lock, wrong);
+        assertFalse(lock.isFinishing());
+        type(lock, right);
+        assertTrue(lock.isFinishing());
     }
 
     /**
@@ -80,6 +114,21 @@
         type(screen, "1234");
         assertEquals("1234", prefs().getString("passcode", ""));
         assertTrue(screen.isFinishing());
+        // The lock screen accepts the confirmed code and not the one rejected as a mismatch.
+        assertUnlocksOnlyWith("1235", "1234");
+    }
+
+    @Test
+    public void mismatchOnTheSetScreenKeepsTheStoredPasscode() {
+        prefs().edit().putString("passcode", "2468").apply();
+        SetPasscode screen = Robolectric.buildActivity(SetPasscode.class).setup().get();
+        type(screen, "1357");
+        type(screen, "1358");
+        assertEquals(screen.getString(R.string.passcode_mismatch), ShadowToast.getTextOfLatestToast());
+        // A failed confirmation neither replaces nor removes the code already stored.
+        assertEquals("2468", prefs().getString("passcode", ""));
+        assertFalse(screen.isFinishing());
+        assertUnlocksOnlyWith("1357", "2468");
     }
 
     @Test
@@ -95,6 +144,14 @@
         assertFalse(lock.isFinishing());
         type(lock, "2468");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPasscode() {
+        choose("1234");
+        choose("5678");
+        // Only the latest choice unlocks; the earlier code no longer does.
+        assertUnlocksOnlyWith("1234", "5678");
     }
 
     /** Every screen locks on its return from the background while a passcode is set, and only then. */
@@ -154,7 +211,10 @@
         // started.
         shadowOf(settings).clearNextStartedActivities();
         clear.performClick();
-        assertEquals(SetPasscode.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent set = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetPasscode.class.getName(), set.getComponent().getClassName());
+        // The set screen started from settings stores the newly chosen code.
+        choose(set, "5555");
 
         // paid, with a sensor and a passcode: the switch is enabled
         prefs().edit().putString("passcode", "1111").apply();
@@ -168,4 +228,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fingerprint.isEnabled());
     }
+
+    /**
+     * Without a stored passcode the settings screen opens no lock, and its button leads to a set
+     * screen whose code the lock screen then accepts.
+     */
+    @Test
+    public void settingsCreateAPasscodeThatTheLockScreenAccepts() {
+        SettingPasscode settings = Robolectric.buildActivity(SettingPasscode.class).setup().get();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        Button create = settings.findViewById(R.id.clearPasscodeButton);
+        assertEquals(settings.getString(R.string.passcode_enter), create.getText().toString());
+        create.performClick();
+        Intent set = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetPasscode.class.getName(), set.getComponent().getClassName());
+        choose(set, "8642");
+        assertUnlocksOnlyWith("2468", "8642");
+    }
 }
